When a rewarded ad has loaded and is shown, playReward cancels the load timer and starts a separate play timer on the caller's dispatcher, right as the video opens. That dispatcher is probably the main thread, which is busiest at that moment, so this is extra work in the worst place. Make the step from loaded to shown as light as possible by removing this timer turnover. Both limits must stay as they are: 30 seconds to load and 180 seconds from a successful show. The timeout events and the failures callers receive must not change either.

An attempt has two limits and today spends one coroutine on each. The load timer is launched when the suspension begins. When controller.show returns true, onLoaded sets displayed, cancels that timer and calls startPlayTimeoutIfNeeded, which builds a new CoroutineScope from continuation.context and launches a second timer. Each shown ad therefore pays for a cancellation, a scope, a launch and a dispatch immediately after show returns.

The callers are popup dialogs and a withdraw screen, so the caller's dispatcher is probably the main one, and the new timer probably queues there just as the ad's screen is being put up. The cost is small in absolute terms, and I don't want to claim more than that. It is still avoidable, and it falls at the one point in the flow where a user is watching for the video to start.

The two limits never apply at once: the play limit only starts to matter when the load limit stops mattering. So a single coroutine can serve both. It waits out the load limit first. If no ad is displayed by then, it reports load_timeout and fails with isNoAd set, as now. If one is displayed, it works out how much of the play limit is left and keeps waiting. onLoaded then only has to record the time of the show and set displayed.

The alternative the code suggests is to keep the two jobs and launch the play timer lazily, or up front with a longer delay. Launching it up front cannot work with a fixed delay, because the play limit counts from a show whose time isn't known yet. Launching it later only moves the same turnover elsewhere. Recording a timestamp is the cheapest thing onLoaded can do, and it also leaves just one job for completeOnce and the cancellation handler to stop. The price is one wake-up at the 30-second mark for ads still playing then, which is a fair trade.

Take an ad that shows 4 seconds in and never calls back. Today the load timer is cancelled at 4 seconds and a play timer is launched that fires at 184 seconds. With one timer, the coroutine wakes at 30 seconds, finds 26,000 ms played, waits the remaining 154,000 ms and also fires at 184 seconds, with the same play_timeout event and a failure without isNoAd. If the user closes that ad at 25 seconds instead, the single timer is cancelled before it ever wakes. An ad that never loads still fails at 30 seconds with load_timeout.

The elapsed time has to come from a monotonic clock, so I use System.nanoTime; wall-clock time could jump if the device clock is adjusted mid-video and stretch or cut the limit. Played time is rounded down to whole milliseconds, so the wait can only err by a fraction of a millisecond on the long side. The timestamp is written before displayed is set, so a timer that sees the flag also sees a valid time.

startPlayTimeoutIfNeeded also cancels any earlier play timer, which means a second show within one attempt restarts the limit today. I doubt the controller does that, but I keep the behaviour: the wait recomputes what is left from the latest recorded show and ends only when nothing remains. In the ordinary case that is one extra pass with nothing left to wait for. The check on finished stays after the wait, so an attempt that has already ended sends no timeout report.

A test should use a fake controller and check four things: no ad by 30 seconds gives load_timeout with isNoAd true; a show at 4 seconds without a close gives play_timeout 180 seconds after the show, not after the 30-second mark; a close before either limit produces no timeout event; and cancelling the caller leaves no timer running. Because the elapsed time comes from System.nanoTime, virtual test time alone won't move it, so the play case needs either real time or shorter limits. The comments that speak of two timers need rewording as well.

@@ -40,8 +40,8 @@
      */
     private const val DEFAULT_ADSOURCE_PRICE = 360.0
     /**
-     * The load timer runs from the start of the suspension until the ad is displayed; the
-     * 180-second play timer starts only after a successful show.
+     * One timer per attempt enforces both limits: the load limit counts from the start of the
+     * suspension, and the 180-second play limit counts from a successful show.
      */
     private const val REWARD_AD_LOAD_TIMEOUT_MS = 30_000L
     private const val REWARD_AD_PLAY_TIMEOUT_MS = 180_000L
@@ -105,15 +105,15 @@
         return suspendCancellableCoroutine { continuation ->
             val controller = TakuRewardAdController(activity, scene.placementId)
             // finished allows a single resume, rewarded carries onReward's signal to onClosed, and
-            // displayed tells the load timer that the play timer has taken over.
+            // displayed tells the timer that the play limit has replaced the load limit.
             val finished = AtomicBoolean(false)
             val rewarded = AtomicBoolean(false)
             val displayed = AtomicBoolean(false)
 
-            var loadTimeoutJob: Job? = null
-            var playTimeoutJob: Job? = null
-
-            // The compare-and-set lets the first of the competing paths (callbacks or timers) win,
+            var displayedAtNanos = 0L
+            var timeoutJob: Job? = null
+
+            // The compare-and-set lets the first of the competing paths (callbacks or timer) win,
             // and later calls do nothing. The isActive check skips resuming a continuation that
             // the caller already cancelled.
             fun completeOnce(result: PlayResult) {
@@ -121,21 +121,25 @@
                     return
                 }
 
-                loadTimeoutJob?.cancel()
-                playTimeoutJob?.cancel()
+                timeoutJob?.cancel()
 
                 if (continuation.isActive) {
                     continuation.resume(result)
                 }
             }
 
-            // Any earlier play timer is cancelled first, so at most one runs.
-            fun startPlayTimeoutIfNeeded() {
-                playTimeoutJob?.cancel()
-                // The timers are launched in the caller's coroutine context, so they run on the
-                // caller's dispatcher and are cancelled along with the caller.
-                playTimeoutJob = CoroutineScope(continuation.context).launch {
-                    delay(REWARD_AD_PLAY_TIMEOUT_MS)
+            // The timer is launched in the caller's coroutine context, so it runs on the caller's
+            // dispatcher and is cancelled along with the caller.
+            timeoutJob = CoroutineScope(continuation.context).launch {
+                delay(REWARD_AD_LOAD_TIMEOUT_MS)
+                // Once the ad is displayed, only the rest of the play limit is waited out, counted
+                // from the latest show.
+                if (displayed.get()) {
+                    do {
+                        val playedMs = (System.nanoTime() - displayedAtNanos) / 1_000_000L
+                        val leftMs = REWARD_AD_PLAY_TIMEOUT_MS - playedMs
+                        delay(leftMs)
+                    } while (leftMs > 0)
                     if (finished.get()) {
                         return@launch
                     }
@@ -148,14 +152,10 @@
                         eventMessage = "reward ad play timeout"
                     )
                     completeOnce(PlayResult.Failure(VIDEO_FAILURE_MESSAGE))
-                }
-            }
-
-            loadTimeoutJob = CoroutineScope(continuation.context).launch {
-                delay(REWARD_AD_LOAD_TIMEOUT_MS)
-                // Once the ad is displayed, this timer leaves the outcome to the play timer and
-                // the callbacks.
-                if (finished.get() || displayed.get()) {
+                    return@launch
+                }
+
+                if (finished.get()) {
                     return@launch
                 }
 
@@ -169,11 +169,10 @@
                 completeOnce(PlayResult.Failure(VIDEO_FAILURE_MESSAGE, isNoAd = true))
             }
 
-            // Cancelling the caller stops both timers. The controller is not touched here;
+            // Cancelling the caller stops the timer. The controller is not touched here;
             // onLoaded's isActive check keeps a late ad from being shown.
             continuation.invokeOnCancellation {
-                loadTimeoutJob?.cancel()
-                playTimeoutJob?.cancel()
+                timeoutJob?.cancel()
             }
 
             controller.load(object : RewardAdListener {
@@ -196,11 +195,10 @@
                         completeOnce(PlayResult.Failure(VIDEO_FAILURE_MESSAGE, isNoAd = true))
                         return
                     }
-                    // displayed is set before the load timer is cancelled, so a load timer that
-                    // fires in between sees displayed and returns without failing the attempt.
+                    // The time is written before displayed is set, so a timer that sees displayed
+                    // also sees when the play limit began.
+                    displayedAtNanos = System.nanoTime()
                     displayed.set(true)
-                    loadTimeoutJob?.cancel()
-                    startPlayTimeoutIfNeeded()
                     reportAsync(sceneCode, showId, eventType = "show", placementId = scene.placementId)
                 }
 
